Reading a JSON feature flag does the same work several times over. A single getter call evaluates its flag twice and sets up a fresh parser, and one OneTrust check goes through that up to three times. Building the evaluation context also fetches the stored region, payment method and country twice each. These reads run during ordinary screen and cart work, so the waste adds up. Make each call do its work once. Results, fallbacks and which errors reach the caller must stay as they are, and flag changes must still show on the next call. Fewer recorded flag evaluations are expected.

The JSON getters share one shape. They construct a `Gson`, call the raw value getter to compare it with null, then call the same getter again to obtain the text to parse. The comment in `getAppVersionContent` says so outright: the flag is evaluated once for the null check and once for parsing. `getThirdPartyDeliveryProviders`, `getGiftCardProvider`, `getOneTrustConfig` and the two country getters all do the same.

The second evaluation is only part of the cost. A new `Gson` starts with no type adapters for the model classes, so every call makes it inspect the target class by reflection, build an adapter, use it once and throw it away. The anonymous `TypeToken` beside it resolves its type argument reflectively each time too. For small flag documents this setup probably outweighs the parsing itself.

`isOneTrustEnabled` multiplies all of that. Its return expression calls `getOneTrustConfig` for the null check, again for the empty check on the status, and a third time for the comparison. Each of those calls evaluates twice and parses once.

Take a flag value of `{"status":"enable"}`. Under the present lines, one check makes three `Gson` instances, six evaluations and three parses, and returns true. Under the new lines it makes one evaluation and one parse with an existing parser, and still returns true. With `{"status":""}` the present expression stops after the second operand, at four evaluations and two parses, and gives false. The new form gives false after one of each.

The context builder has a milder version of the same habit. The preferred region, the default payment method and the profile country are each fetched from storage for a null check and then fetched again for use. A payment adapter calls `buildLaunchDarklyContext`, so this can run while a list is on screen. I read each value into its local once and replace null with an empty string there. A stored country of `US` still becomes `us`, and a missing one still becomes the empty string.

For the parser I want one shared `Gson` held in a private static final field. `Gson` is documented as safe for use from several threads, and it keeps the adapters it has built, so the reflective work happens on the first read of each model and not afterwards. Every present call uses the plain `new Gson()` configuration, so sharing a plain instance changes nothing about how fields are matched.

Most of the type tokens can go as well. The app version content, gift card provider, OneTrust and country models are named without type arguments, so a class literal describes each of them fully. The delivery providers are a `List` of a model, which a class literal cannot express, so that one type stays a `TypeToken` result, resolved once into a constant. This needs an import of `java.lang.reflect.Type`.

The tempting further step is to keep the parsed objects and return them until the flag changes. I decide against it. The getters hand out objects and lists that callers receive fresh today, and a caller may modify what it gets; a shared instance would leak that modification into the next read. It would also need invalidation whenever the client is identified again or receives an update. Evaluating once per call keeps the present freshness: a changed flag shows on the very next call.

Holding the value in a local also removes a small inconsistency. Today the null check and the parse look at two separate evaluations, so an update arriving between them could let the check pass on one value and the parse run on another, possibly an absent one. With one local, the value checked is the value parsed. The same holds for the three storage values and for the OneTrust status, which currently may come from different parses within one expression.

The two country getters read the same `FF-SUPPORT-CROSS-COUNTRY` JSON and differ only in the field they return. I put the evaluation and parsing in one private method, which returns null when the flag is absent, and let each getter pick its field. The call sits inside the existing `try` in both, so a malformed document is still caught and still gives an empty list. The cast to `ArrayList` stays inside the `try` for the same reason. Cart code copies the list from `getSupportedCountries` straight into a new `ArrayList`, so that method must never start returning null.

One edge case deserves care: a flag value that is present but holds JSON null. `Gson` turns the text `null` into a null reference. In the country getters that currently causes a null pointer exception on the field access, which the catch turns into an empty list. The new null check reaches the same empty list without the exception. In `getGiftCardProvider` and `getAppVersionContent` such a value yields a null result today, and it continues to do so. I leave that alone, since altering it is a matter of behaviour and not of speed. `isOneTrustEnabled` keeps its null check on the config for exactly this case.

Error handling is otherwise the same by construction. The delivery provider getter keeps everything inside its `try` and returns an empty list on any failure. The gift card, app version and OneTrust getters have no catch, so malformed JSON still throws to the caller. The gift card presenter calls `getSupportedGiftCards` directly on the returned provider, so the absent case has to keep giving an empty `GiftCardProvider`, and it does.

One effect is visible from outside the app. The LaunchDarkly client probably records evaluations for its usage summaries, so the counts for these JSON flags should fall, by half for a single getter and by more for a OneTrust check. The variations served are unaffected. Some comments also become false: the one about evaluating twice, the one saying `isOneTrustEnabled` calls the config getter up to three times, and both need rewording along with the code.

A test should pin down the work as well as the results. With a stubbed client, one call to each JSON getter and one call to `isOneTrustEnabled` should produce exactly one `jsonValueVariation` call. Alongside that I would check an absent flag, a JSON null, a malformed document and a valid one for each getter, and that two successive calls return distinct objects. A last case should change the stubbed value between two calls and expect the second call to reflect it, which guards against someone adding a stale cache later.

@@ -30,6 +30,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.launchdarkly.ThirdPartyDeliveryProviders;
 import com.gallavex.mobile.subwayapp03.model.platform.order.response.AppVersionContentResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,27 @@
      */
     public static String enabledValue = "enable";
 
+    /**
+     * One parser for every JSON flag. Gson is safe to share between threads and keeps the type
+     * adapters it has built, so each model class is inspected once and not on every read.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once. A list of a model cannot be named by a class literal, unlike the other flag
+     * types.
+     */
+    private static final Type DELIVERY_PROVIDERS_TYPE = new TypeToken<List<ThirdPartyDeliveryProviders>>() {
+    }.getType();
+
     public static boolean isOneTrustEnabled() {
         // Enabled only when the FF-ONE_TRUST JSON status equals "enable", ignoring case. Each
-        // check parses the flag again.
-        return getOneTrustConfig() != null && !StringUtils.isNullOrEmpty(getOneTrustConfig().getStatus()) && getOneTrustConfig().getStatus().equalsIgnoreCase(enabledValue);
+        // check evaluates and parses the flag once, and every condition looks at that one result.
+        OneTrustLdFeature config = getOneTrustConfig();
+        if (config == null) {
+            return false;
+        }
+        String status = config.getStatus();
+        return !StringUtils.isNullOrEmpty(status) && status.equalsIgnoreCase(enabledValue);
     }
 
 
@@ -183,24 +201,23 @@
      */
     public static LDContext buildLaunchDarklyContext() {
         // Null storage values become empty strings, so the toLowerCase calls further down never
-        // see null.
-        String region = "";
-        if (SubwayApplication.getServices().getStorage().getAWSPreferredRegion() != null)
-            region = SubwayApplication.getServices().getStorage().getAWSPreferredRegion();
+        // see null. Region, payment method and country are each fetched from storage once.
+        String region = SubwayApplication.getServices().getStorage().getAWSPreferredRegion();
+        if (region == null)
+            region = "";
 
         String timeZone = DateUtils.getUtcOffsetString();
-        String preferredPaymentType = "";
-
-        if (SubwayApplication.getServices().getStorage().getDefaultPaymentMethod() != null)
-            preferredPaymentType = SubwayApplication.getServices().getStorage().getDefaultPaymentMethod();
+
+        String preferredPaymentType = SubwayApplication.getServices().getStorage().getDefaultPaymentMethod();
+        if (preferredPaymentType == null)
+            preferredPaymentType = "";
 
         // Culture is only used when a language tag resolves. Otherwise it stays empty, and the
         // default locale code is used below.
         String culture = (SubwayApplication.getServices().getStorage() != null && LocaleUtils.resolveLanguageTag(SubwayApplication.getServices().getStorage()) != null) ? LocaleUtils.getPreferredLanguageOrDefault(SubwayApplication.getServices().getStorage()).toLowerCase() : "";
 
-        String country = "";
-        if (SubwayApplication.getServices().getStorage().getAccountProfileCountry() != null)
-            country = SubwayApplication.getServices().getStorage().getAccountProfileCountry().toLowerCase();
+        String country = SubwayApplication.getServices().getStorage().getAccountProfileCountry();
+        country = country != null ? country.toLowerCase() : "";
 
         // Any orientation other than portrait, including an undefined one, is reported as
         // "landscape".
@@ -282,13 +299,12 @@
     }
 
     public static AppVersionContentResponse getAppVersionContent() {
-        Gson gson = new Gson();
-        // The flag is evaluated twice here, once for the null check and once for parsing.
-        if (getAppVersionContentValue() != null) {
+        // The flag is evaluated once, so the value checked for null is the value parsed.
+        LDValue value = getAppVersionContentValue();
+        if (value != null) {
             // Returns an empty object when the flag is absent. A malformed JSON value still
             // throws, because this method has no catch.
-            return gson.fromJson(getAppVersionContentValue().toJsonString(), new TypeToken<AppVersionContentResponse>() {
-            }.getType());
+            return GSON.fromJson(value.toJsonString(), AppVersionContentResponse.class);
         } else {
             return new AppVersionContentResponse();
         }
@@ -297,10 +313,9 @@
     public static List<ThirdPartyDeliveryProviders> getThirdPartyDeliveryProviders() {
         // Any parse failure yields an empty list rather than propagating.
         try {
-            Gson gson = new Gson();
-            if (getThirdPartyDeliveryProvidersValue() != null) {
-                return gson.fromJson(getThirdPartyDeliveryProvidersValue().toJsonString(), new TypeToken<List<ThirdPartyDeliveryProviders>>() {
-                }.getType());
+            LDValue value = getThirdPartyDeliveryProvidersValue();
+            if (value != null) {
+                return GSON.fromJson(value.toJsonString(), DELIVERY_PROVIDERS_TYPE);
             } else {
                 return new ArrayList<>();
             }
@@ -314,10 +329,9 @@
      * caller. An absent flag gives a new empty GiftCardProvider.
      */
     public static GiftCardProvider getGiftCardProvider() {
-        Gson gson = new Gson();
-        if (getGiftCardProviderValue() != null) {
-            return gson.fromJson(getGiftCardProviderValue().toJsonString(), new TypeToken<GiftCardProvider>() {
-            }.getType());
+        LDValue value = getGiftCardProviderValue();
+        if (value != null) {
+            return GSON.fromJson(value.toJsonString(), GiftCardProvider.class);
         } else {
             return new GiftCardProvider();
         }
@@ -349,14 +363,13 @@
     }
 
     /**
-     * Each call evaluates and parses the flag again. isOneTrustEnabled calls this up to three
-     * times per check.
+     * Each call evaluates and parses the flag once and returns a new object. Callers that need
+     * several fields should keep the result, as isOneTrustEnabled does.
      */
     public static OneTrustLdFeature getOneTrustConfig() {
-        Gson gson = new Gson();
-        if (getOneTrustValue() != null) {
-            return gson.fromJson(getOneTrustValue().toJsonString(), new TypeToken<OneTrustLdFeature>() {
-            }.getType());
+        LDValue value = getOneTrustValue();
+        if (value != null) {
+            return GSON.fromJson(value.toJsonString(), OneTrustLdFeature.class);
         } else {
             return new OneTrustLdFeature();
         }
@@ -386,13 +399,22 @@
         return SubwayApplication.getServices().getLaunchDarklyClient();
     }
 
+    /**
+     * Evaluates and parses FF-SUPPORT-CROSS-COUNTRY once for the two getters below. Gives null
+     * when the flag is absent or holds JSON null. Malformed JSON throws, and both getters catch
+     * it.
+     */
+    private static SupportedCountry readSupportedCountry() {
+        LDValue value = getLdClient().jsonValueVariation("FF-SUPPORT-CROSS-COUNTRY", null);
+        return value != null ? GSON.fromJson(value.toJsonString(), SupportedCountry.class) : null;
+    }
+
     public static ArrayList<String> getSupportedCountries() {
         try {
             // Both supported-country getters read the same FF-SUPPORT-CROSS-COUNTRY JSON. Missing
             // fields or a parse error give an empty list.
-            if (getLdClient().jsonValueVariation("FF-SUPPORT-CROSS-COUNTRY", null) != null) {
-                SupportedCountry supportedCountries = new Gson().fromJson(getLdClient().jsonValueVariation("FF-SUPPORT-CROSS-COUNTRY", null).toJsonString(), new TypeToken<SupportedCountry>() {
-                }.getType());
+            SupportedCountry supportedCountries = readSupportedCountry();
+            if (supportedCountries != null) {
                 // The cast to ArrayList is inside the try. If it fails, the exception is caught
                 // like a parse error and an empty list is returned.
                 return (ArrayList<String>) (supportedCountries.getSupportedCountries() != null ? supportedCountries.getSupportedCountries() : new ArrayList<String>());
@@ -404,9 +426,8 @@
 
     public static ArrayList<String> getRegionSupportedCountries() {
         try {
-            if (getLdClient().jsonValueVariation("FF-SUPPORT-CROSS-COUNTRY", null) != null) {
-                SupportedCountry supportedCountries = new Gson().fromJson(getLdClient().jsonValueVariation("FF-SUPPORT-CROSS-COUNTRY", null).toJsonString(), new TypeToken<SupportedCountry>() {
-                }.getType());
+            SupportedCountry supportedCountries = readSupportedCountry();
+            if (supportedCountries != null) {
                 // Same flag and parsing as getSupportedCountries, but returns the
                 // regionSupportedCountries field of the parsed object instead.
                 return (ArrayList<String>) (supportedCountries.getRegionSupportedCountries() != null ? supportedCountries.getRegionSupportedCountries() : new ArrayList<String>());
